The screen handler accepts any int as its kind and quietly draws the wallet info screen for anything it does not recognise, negatives included. A typo or a stale number at a call site therefore shows the wrong screen instead of failing, and nothing in the code says which number means which screen. Each screen should have a named kind that callers can use, and the wallet info screen should get its own number. Any value outside the known range should be rejected when the handler is created. The existing numbers 0 to 7 must keep drawing exactly the screens they draw today.

Today the handler keeps whatever kind it is given and defers the decision to h. There, a switch maps 0 through 7 to eight fixed screen functions. The default branch sends every other value to WalletScreens.infoScreen. The constructor's comment states this outright: kind is not range-checked, so an unexpected value still draws the info screen. As a result, the wallet info screen has no number of its own. It is simply where every mistake ends up.

That is the weakness I want to remove. The handler cannot tell a caller that wants the wallet screen apart from one that passed a wrong number. The error only shows when someone looks at the device and sees the wrong page. Call sites pass 0, 2, 3, 4, 6 and 7 as bare literals. Nothing ties 6 to the records screen or 7 to the account content except reading the switch.

My plan has four parts. First, give every screen a public static final int constant, KIND_ACCOUNT at 0 through KIND_ACCOUNT_CONTENT at 7, with the wallet info screen made explicit as KIND_WALLET_INFO at 8. Second, add a public static isKnownKind check for the closed range KIND_ACCOUNT to KIND_WALLET_INFO. Third, have the constructor throw IllegalArgumentException for anything outside that range. Fourth, rewrite h so the switch uses the constants as case labels.

I considered keeping the wallet screen as the default and only adding constants. That would leave the silent fallback in place, which is the actual problem. I also considered validating inside h instead of the constructor. But h runs on every recomposition, far from the code that built the handler. A failure there would point at the composition machinery rather than the call site that passed the bad number. Checking once at construction puts the stack trace where the mistake is, and it costs nothing per draw.

While rewriting the switch, I hoist the repeated work out of the branches. Every branch computes changed from C0.d_2.e0(1) and reads this.onAction before calling its screen. Doing both once, right after the two casts, keeps the same order of effects: cast the composer, cast the Integer, call e0(1), then call the screen. The records branch still wraps the callback with functions.Action.of and the others still pass it raw. That argument expression is still evaluated before composer and changed, just as before. Each case now breaks out, and one return of e7.z.a follows the switch, so the result is unchanged.

The switch keeps a default branch, but it can no longer be reached normally. kind is final and the constructor only lets 0 to 8 through. I have that default throw IllegalStateException naming the kind, so a future edit that widens the range without adding a case fails loudly instead of drawing nothing. The comment about the casts stays as it is, because both casts still happen before the switch regardless of kind. The header comment and the constructor's comment both describe the old fallback, so I rewrite them to say the kinds run 0 to 8 and anything else is rejected.

Two examples. new ActionHandler2(changed, 9, onBack) currently builds fine, and every h call draws the wallet info screen. With the check, the constructor throws IllegalArgumentException with the message "Unknown screen kind 9, expected 0 to 8", and no handler exists. A kind of -1 behaves the same way. new ActionHandler2($changed, 6, onBack), as the records screen builds it, passes the check. On h it still computes changed, wraps onAction with functions.Action.of, calls RecordsScreenKt.recordsScreen and returns e7.z.a, exactly as now.

Known callers pass 0, 2, 3, 4, 6 and 7, all inside the new range. Their literals keep compiling and keep drawing the same screens. Switching them to the named constants would be nice, but it belongs to those files and is not required. The risk is whichever code asks for the wallet info screen. It probably passes some value outside 0 to 7 today, since any such value worked. Before this lands, that call site has to be found and changed to KIND_WALLET_INFO, or it will start throwing. That behaviour change is deliberate, and it is the only one a caller will notice. Onboarding (1) and settings (5) have no listed builder either. Those values stay valid, so their callers are unaffected.

Other edges stay as they are. A composer that is not a C0.p_2, or a second argument that is not an Integer, still throws ClassCastException before any screen is chosen. The Integer's value is still never read. The ignored first constructor argument is still dropped. The kind and onAction fields keep their names and visibility, so any code reading them still compiles. isKnownKind is static and depends only on the two bounding constants, so callers can check a number before constructing the handler if they prefer that to catching the exception.

A test should pin down the boundaries and the mapping. Kinds 0 and 8 must construct, and -1 and 9 must throw IllegalArgumentException with the stated message. isKnownKind should agree with the constructor on those four values. For each of the nine kinds, h with a stub composer should reach the matching screen function. In particular, 8 must reach WalletScreens.infoScreen and 6 must receive the wrapped callback. Passing a non-Integer second argument should still raise ClassCastException for every kind.

@@ -1,7 +1,7 @@
 /*
  * Draws one of nine screens, picked by the kind fixed at construction, each time h is called with
- * a composer and an Integer. Kinds 0 to 7 map to fixed screen functions, and every other value,
- * negatives included, goes to the wallet info screen. Each branch passes the same onAction
+ * a composer and an Integer. Kinds 0 to 8 each map to one fixed screen function, named by the
+ * KIND_ constants, and the constructor rejects any other value. Each branch passes the same onAction
  * callback and the same value from C0.d_2.e0(1), so the only choice a caller makes is which screen
  * appears.
  */
@@ -17,17 +17,36 @@
 import app.agent.ui.WalletScreens;
 
 public final class ActionHandler2 implements s7.e_2 {
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_ONBOARDING = 1;
+    public static final int KIND_UPLOAD = 2;
+    public static final int KIND_MY_FILES = 3;
+    public static final int KIND_MADE = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_RECORDS = 6;
+    public static final int KIND_ACCOUNT_CONTENT = 7;
+    public static final int KIND_WALLET_INFO = 8;
+
     public final int kind;
 
     public final s7.a_2 onAction;
 
     /**
-     * The first argument is not stored. kind is not range-checked, so an unexpected value still
-     * draws the info screen.
+     * The first argument is not stored. kind must be one of the KIND_ constants, 0 to 8; any other
+     * value throws IllegalArgumentException here instead of drawing a screen nobody asked for.
      */
     public ActionHandler2(int ignored, int kind, s7.a_2 onAction) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected " + KIND_ACCOUNT + " to " + KIND_WALLET_INFO);
+        }
         this.kind = kind;
         this.onAction = onAction;
+    }
+
+    /** Whether kind names one of the screens this handler can draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ACCOUNT && kind <= KIND_WALLET_INFO;
     }
 
     @Override
@@ -38,54 +57,42 @@
         // though the Integer's value is never read.
         C0.p_2 composer = (C0.p_2) object1;
         ((Integer) object2).getClass();
+        int changed = C0.d_2.e0(1);
+        s7.a_2 onAction = this.onAction;
         switch (kind) {
-            case 0:
-                int changed = C0.d_2.e0(1);
-                s7.a_2 onAction = this.onAction;
+            case KIND_ACCOUNT:
                 ScreenComposables.showAccountScreen(onAction, composer, changed);
-                return e7.z.a;
-            case 1:
-                changed = C0.d_2.e0(1);
-                onAction = this.onAction;
+                break;
+            case KIND_ONBOARDING:
                 OnboardingScreens.screen(onAction, composer, changed);
-                return e7.z.a;
-            case 2:
-                changed = C0.d_2.e0(1);
-                onAction = this.onAction;
+                break;
+            case KIND_UPLOAD:
                 UploadScreenKt.ShowUploadScreen(onAction, composer, changed);
-                return e7.z.a;
-            case 3:
-                changed = C0.d_2.e0(1);
-                onAction = this.onAction;
+                break;
+            case KIND_MY_FILES:
                 MyFilesScreens.MyFilesScreen(onAction, composer, changed);
-                return e7.z.a;
-            case 4:
-                changed = C0.d_2.e0(1);
-                onAction = this.onAction;
+                break;
+            case KIND_MADE:
                 NestScreens.MadeScreen(onAction, composer, changed);
-                return e7.z.a;
-            case 5:
-                changed = C0.d_2.e0(1);
-                onAction = this.onAction;
+                break;
+            case KIND_SETTINGS:
                 SettingsScreenKt.settingsScreen(onAction, composer, changed);
-                return e7.z.a;
-            case 6:
-                changed = C0.d_2.e0(1);
-                onAction = this.onAction;
+                break;
+            case KIND_RECORDS:
                 // Only the records screen gets onAction wrapped by functions.Action.of; every
                 // other branch passes the raw callback.
                 RecordsScreenKt.recordsScreen(functions.Action.of(onAction), composer, changed);
-                return e7.z.a;
-            case 7:
-                changed = C0.d_2.e0(1);
-                onAction = this.onAction;
+                break;
+            case KIND_ACCOUNT_CONTENT:
                 AccountScreenKt.AccountContent(onAction, composer, changed);
-                return e7.z.a;
+                break;
+            case KIND_WALLET_INFO:
+                WalletScreens.infoScreen(onAction, composer, changed);
+                break;
             default:
-                changed = C0.d_2.e0(1);
-                onAction = this.onAction;
-                WalletScreens.infoScreen(onAction, composer, changed);
-                return e7.z.a;
+                // The constructor accepts only the KIND_ constants, so no other kind reaches here.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
+        return e7.z.a;
     }
 }
